The reader test for an empty native chat store passes in situations where it should fail. The message with the wrong secret carries the same chats as the accepted one, so the result looks identical whichever of them completes the fetch. Nothing confirms that the native store is asked before the page is used, and only one mix of chats is ever tried. Make the test prove that the wrong message leaves the fetch waiting and that the native store was consulted. Also cover an answer with several valid chats and an answer with none. Keep every existing check.

The existing test sends two recentChats messages to the messaging object. The first goes in with the secret "wrong" and the second with ChatSuggestionsJsMessaging.SECRET, but both carry exactly the same payload: chat "c1" titled "Duck facts", and a second entry whose chatId is empty. The main looper is idled only once, after both messages, and then the awaited result is compared with a list holding "c1".

That order of events makes the first message useless as a check. Suppose the messaging accepted the message marked "wrong". The fetch would complete with "c1", the second message would probably have no effect, and the final assertion would still see "c1" and pass. If the first message is ignored as intended, the assertion also sees "c1". Both behaviours give the same value, so the test cannot tell them apart.

Two things are needed to separate them. The first message has to carry a chat that the expected result never contains, and the test has to look at the fetch between the two messages. I send "c9" with the wrong secret, idle the main looper, and assert that result.isActive is true. Idling matters here, because a wrongly accepted message might only complete the fetch through work posted to the looper. Without it, the fetch could look pending simply because that work has not run yet.

With the new lines, a messaging object that accepts the "c9" message is caught at the isActive assertion, provided that acceptance completes the fetch by the time the looper is idle. If completion came later for some reason, the result would probably hold "c9", and the comparison with "c1" would fail instead. When the message is ignored, the fetch stays active, the second message completes it, and the result is "c1" as before.

The second gap is the claim about the native store. The store proxy returns an empty list for observeChats and raises an error for any other method, but it does not remember whether it was called. A reader that skipped the native store and went straight to the page would satisfy every assertion in the present test. The test name says the chats come from the page when the native store is empty, so the store being asked is half of the claim.

I let the proxy record each method name in storeCalls before it answers, and I assert that "observeChats" is among them. The assertion sits right after the check that nothing has been sent, so the store must have been asked before the page finishes loading. I do not demand exactly one call. The reader may observe the store more than once for good reasons, and the number of observations is not what this test is about.

The third gap is the variety of answers. Today there is one payload, and its expected result has one element. A reader that kept only the first chat would pass, and so would one that stopped at the first entry it had to drop, because the dropped entry comes last. An answer with no chats at all is not tried either, although a user without any history probably produces exactly that.

Covering these answers by copying the test body would repeat the whole reader setup each time. I turn the present body into a private helper, suggestionsFromPage, which takes the chat entries as its arguments and returns the suggestions. The pending check, the store check and the trimmed-query check all live inside it, so every case goes through them. The original test keeps its name and its expected value, and becomes a short caller of that helper.

A setup method with fields for the reader, the messaging and the recorded messages would also work. It would leave each test to start the fetch, load the page and idle the looper in the right order, though, and that order is the delicate part. One function that runs the whole exchange keeps it in a single place, and the tests then show only the input and the expected output. The helper ends by reading the result, tearing the reader down and returning what it read, so teardown still comes after the await.

The message text also gets a small builder, recentChats, which wraps the given entries in the same context, feature name and method as today. For the original input it joins the two entries with a comma and yields the same JSON string that the test passes now. With no entries it yields an empty chats array. The entries stay raw JSON in the tests, which keeps the entry with the empty chatId readable as what the page would really send.

For the case with several chats I put the entry with the empty chatId first, followed by "c1" and "c2". The expected result is both valid chats. A reader that gives up at the dropped entry returns nothing and fails, and one that keeps only the first valid chat returns just "c1" and fails too. I compare as sets, because nothing in these lines states in which order suggestions are returned, and I do not want to fix an order by accident.

For the page without chats, the expected result is an empty list. This case is worth more than it looks, because the fetch has to finish rather than keep waiting for something better. If the reader treated an empty array as no answer, the await would not return promptly, and the problem would show up here. I expect the present reader to pass, but that still has to be confirmed by running the test.

Two comments need care as well. The header describes a single test and one sequence of messages, so it has to describe the shared exchange and the different answers. The remark about the private "webView" field says that a rename breaks this test, whereas it now breaks all of them, since the field is read inside the helper. The rest of the exchange keeps its form, including the check that nothing is sent before the page has loaded.

@@ -2,10 +2,11 @@
  * A Robolectric test checks that when the native chat store is empty,
  * DelegatingChatSuggestionsReader gets its suggestions from the AI chat web page instead. The web
  * reader talks to the page through ChatSuggestionsJsMessaging, whose JsMessageHelper fake records
- * every response sent to the page. The test starts the fetch so that it suspends, finds the
- * messaging's WebView by reflection and fires its page-finished callback. It then feeds a
- * recentChats message in, first with a wrong secret and then with the right one, and idles the
- * main looper so the pending result completes.
+ * every response sent to the page. A shared helper starts the fetch so that it suspends, finds the
+ * messaging's WebView by reflection and fires its page-finished callback. It then feeds in a
+ * recentChats message with a wrong secret, which must leave the fetch pending, and the answer of
+ * the test with the right one, and idles the main looper so the pending result completes. The
+ * tests differ in the chats of that answer: a single valid one, several, or none.
  */
 package com.calrotro.duckchat.impl.inputscreen.ui.suggestions.reader
 
@@ -65,8 +66,18 @@
     private inline fun <reified T> proxy(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun withAnEmptyNativeStoreTheChatsComeFromTheAiChatPage() = runBlocking {
+    /**
+     * Builds the recentChats message of the page, with the given JSON objects as its chats.
+     */
+    private fun recentChats(vararg chats: String): String =
+        """{"context":"contentScopeScripts","featureName":"aiChatSuggestions","method":"recentChats","params":{"chats":[${chats.joinToString(",")}]}}"""
+
+    /**
+     * Runs one fetch against an empty native store, lets the page answer with the given chats and
+     * returns the suggestions. On the way it checks that the native store is asked, that the page
+     * gets the trimmed query and that a message with a wrong secret does not end the fetch.
+     */
+    private fun suggestionsFromPage(vararg chats: String) = runBlocking {
         val sent = mutableListOf<JsCallbackData>()
         val messaging = ChatSuggestionsJsMessaging(object : JsMessageHelper {
             override fun sendJsResponse(jsCallbackData: JsCallbackData, callbackName: String, secret: String, webView: WebView) {
@@ -88,7 +99,11 @@
         chatFeature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
         // The native store always observes an empty list, which makes the delegating reader turn
         // to the web reader.
-        val store = proxy<DuckAiChatStore> { if (it == "observeChats") flowOf(emptyList<Any>()) else error(it) }
+        val storeCalls = mutableListOf<String>()
+        val store = proxy<DuckAiChatStore> {
+            storeCalls += it
+            if (it == "observeChats") flowOf(emptyList<Any>()) else error(it)
+        }
         // Any call on the build config proxy fails the test.
         val webReader = RealChatSuggestionsReader(
             RuntimeEnvironment.getApplication(), dispatchers, proxy<AppBuildConfig> { error(it) }, messaging, history,
@@ -104,30 +119,58 @@
         val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { reader.fetchSuggestions(" duck ") }
         // The page's script is there once the page has loaded
         assertTrue(sent.isEmpty())
-        // Reads the private "webView" field by name, so renaming that field breaks this test.
+        // The native store has been asked before the page is used.
+        assertTrue("observeChats" in storeCalls)
+        // Reads the private "webView" field by name, so renaming that field breaks these tests.
         val webView = ChatSuggestionsJsMessaging::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(messaging) as WebView
         // Signals through the shadow's client that the page has loaded; the query is expected to
         // reach the page trimmed to "duck".
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
         assertEquals("duck", sent.single().params.getString("query"))
-        // The same recentChats payload arrives first with a secret other than
-        // ChatSuggestionsJsMessaging.SECRET.
-        messaging.process(
-            """{"context":"contentScopeScripts","featureName":"aiChatSuggestions","method":"recentChats","params":{"chats":[{"chatId":"c1","title":"Duck facts"},{"chatId":"","title":"x"}]}}""",
-            "wrong",
-        )
-        // The payload carries one chat with an empty chatId; the expected result keeps only "c1",
-        // so entries with an empty id are dropped.
-        messaging.process(
-            """{"context":"contentScopeScripts","featureName":"aiChatSuggestions","method":"recentChats","params":{"chats":[{"chatId":"c1","title":"Duck facts"},{"chatId":"","title":"x"}]}}""",
-            ChatSuggestionsJsMessaging.SECRET,
-        )
+        // A chat that no test expects arrives first, with a secret other than
+        // ChatSuggestionsJsMessaging.SECRET. The looper is idled so that a wrongly accepted
+        // message would have completed the fetch by the time it is checked.
+        messaging.process(recentChats("""{"chatId":"c9","title":"Duck pond"}"""), "wrong")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(result.isActive)
+        // The answer of the test follows with the right secret.
+        messaging.process(recentChats(*chats), ChatSuggestionsJsMessaging.SECRET)
         // Runs the work posted to the main looper, which lets the pending fetch complete before
         // await.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(ChatSuggestion("c1", "Duck facts")), result.await())
+        val suggestions = result.await()
         // Tears the reader down once the result has been read.
         reader.tearDown()
+        suggestions
+    }
+
+    @Test
+    fun withAnEmptyNativeStoreTheChatsComeFromTheAiChatPage() {
+        // The answer carries one chat with an empty chatId; the expected result keeps only "c1",
+        // so entries with an empty id are dropped.
+        val suggestions = suggestionsFromPage(
+            """{"chatId":"c1","title":"Duck facts"}""",
+            """{"chatId":"","title":"x"}""",
+        )
+
+        assertEquals(listOf(ChatSuggestion("c1", "Duck facts")), suggestions)
+    }
+
+    @Test
+    fun aDroppedChatDoesNotHideTheChatsAfterIt() {
+        val suggestions = suggestionsFromPage(
+            """{"chatId":"","title":"x"}""",
+            """{"chatId":"c1","title":"Duck facts"}""",
+            """{"chatId":"c2","title":"Duck food"}""",
+        )
+
+        // Compared as sets, since the order of the suggestions is not the subject here.
+        assertEquals(setOf(ChatSuggestion("c1", "Duck facts"), ChatSuggestion("c2", "Duck food")), suggestions.toSet())
+    }
+
+    @Test
+    fun aPageWithoutChatsEndsTheFetchWithNoSuggestions() {
+        assertEquals(emptyList<ChatSuggestion>(), suggestionsFromPage())
     }
 }
